The callback that renders the connect screen holds the rule for reusing its go-back action twice, once for each kind. The two copies agree on when an action is rebuilt and differ only in how it is constructed, but nothing keeps them in step: a correction to one can easily miss the other and leave one screen with a stale or needlessly recreated action. Make the reuse rule live in one place for both kinds. What is rendered, when an action is replaced, how each kind builds its action and how callers create the callback must all stay the same.

Each branch of invoke does its own bookkeeping for the go-back action before it calls ConnectScreenContent.show. It reads the stored owner, asks the composer whether that owner has changed, fetches the remembered value, and builds and stores a new GoBackAction when the owner differs or the slot is empty. The second branch even carries a comment saying that it follows the same reuse rule as the first. That comment is the only thing tying the two copies together, and a comment cannot stop them from drifting apart.

The part that really depends on the kind is small. Kind 0 builds the action from the owner alone, while any other kind uses the longer constructor with 0, 0x8, ComposeOwner.class, the owner, and the strings goBack and goBack()Z. The second argument to show is false in one branch and true in the other. Everything else about remembering is the same, so I want one private method, rememberGoBack, to own the rule and consult the kind only once it knows an action has to be built.

The rule matters because both halves of its condition do work. If the owner check went missing in one copy, that screen would keep an action bound to an old owner. If the comparison with Composer.EMPTY went missing, a composer that reports no change while holding nothing would hand back the empty marker, which would then be cast to Supplier2. Either slip would affect only one kind and would be easy to overlook while looking at the other.

I consider merging the branches of invoke completely, with the kind reduced to a boolean. That goes further than the problem needs. The branches also treat the first argument separately, with kind 0 casting it to ScopeSaver, and each has its own gate on the flags. Keeping the switch leaves those parts and their order alone. It also keeps the literal false and true beside the show calls, where a reader can see what each kind renders.

I also consider giving both kinds the same constructor, since both actions are bound to the same owner. I decide against it. The longer form describes a goBack reference and may well matter for how GoBackAction compares instances or invokes its target; that would have to be checked in GoBackAction itself. Sharing the reuse rule does not require settling that question, so each kind keeps exactly the construction it has today.

The order of composer calls needs care, because remembered values in a composition are probably matched by position. Today the sequence inside the executed group is changed, then rememberedValue, then possibly updateRememberedValue, and only then show. I call the new method as the third argument of show. Java evaluates arguments before entering the called method, so all composer work for the action still finishes before any content is rendered. Reading the view model field just beforehand has no effect on the composer, and the method opens no group of its own.

Take kind 0 with owner A, where changed returns true and the slot holds Composer.EMPTY. The present lines build new GoBackAction(A), store it and pass it to show with false. The shared method takes the same path through its kind check, stores the same sort of object and returns it, and show still receives false. On a later pass where changed returns false and the slot holds that action, both versions skip construction and the store, and pass the very same instance on.

Now take kind 1 with the owner moving from A to B while the slot still holds the action for A. Today changed returns true, so the second branch builds the reference form around B, stores it and passes it with true. The shared method does precisely that through its else side. Any other non-zero kind follows the same route, since the switch sends everything except 0 to default and the new check also singles out only 0. Skipped groups never reach the method: flags of 0x10 give shouldExecute a 0 and a false, and if it declines, no slot is touched, just as now.

AppNavHostKt creates this callback with kinds 0 and 1, and those constructor calls need nothing new, because the constructor and the public fields keep their shape. Inside invoke the local holding Composer.EMPTY has no reader left once the rule moves, so the method compares with Composer.EMPTY directly. The comment on kind also has to change, because the value now selects the construction of the action as well as the branch, and the class comment should say where the action comes from.

A test should run both kinds against a recording composer and pin down the same four cases for each: an empty slot, an unchanged owner with a remembered action, a changed owner with a remembered action, and a skipped group. The useful assertions are the identity of the action reaching show, whether updateRememberedValue is called, and that the three composer calls keep their order ahead of the content. Checking that kind 0 passes false and kind 1 passes true guards against the two show calls being mixed up.

@@ -1,8 +1,8 @@
 /*
  * A three-argument callback that renders ConnectScreenContent for the stored view model inside a
  * Compose composition. Kind 0 passes false as the second argument and any other kind passes true.
- * Both branches supply a remembered GoBackAction bound to the stored owner as the Supplier2
- * argument, and each call returns Unit.
+ * Both branches take the Supplier2 argument, a GoBackAction bound to the stored owner, from
+ * rememberGoBack, which holds the one rule for reusing it. Each call returns Unit.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
     /**
      * Chooses the branch in invoke: 0 takes the first branch and any other value takes the second.
+     * It also chooses how rememberGoBack builds a new action.
      */
     public final int kind;
     public final ConnectionViewModel viewModel;
@@ -24,7 +25,6 @@
     @Override
     public final Object invoke(Object composeScope, Object append, Object flags) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.EMPTY;
         switch (this.kind) {
             case 0: {
                 ScopeSaver composeScope2 = (ScopeSaver)composeScope;
@@ -33,20 +33,10 @@
                 // Renders only when the composer says to execute, given bit 0 of flags and whether
                 // flags masked with 0x11 differs from 16. Otherwise the group is skipped.
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    ComposeOwner composeOwner = this.owner;
-                    boolean bool = composer.changed(composeOwner);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when the owner differs from the last composition or
-                    // nothing has been remembered yet. With an unchanged owner, the same instance
-                    // is reused across recompositions.
-                    if (bool || remembered == empty) {
-                        remembered = new GoBackAction(composeOwner);
-                        composer.updateRememberedValue(remembered);
-                    }
                     ConnectScreenContent.show(
                             this.viewModel,
                             false,
-                            (Supplier2)remembered,
+                            rememberGoBack(composer),
                             null,
                             composer,
                             0x38 | 0x0);
@@ -60,25 +50,10 @@
                 Composer composer = (Composer)append;
                 int num = (Integer)flags;
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    ComposeOwner composeOwner = this.owner;
-                    boolean bool = composer.changed(composeOwner);
-                    Object remembered = composer.rememberedValue();
-                    // Follows the same reuse rule as the first branch, but builds the action from
-                    // a reference description instead of the owner alone.
-                    if (bool || remembered == empty) {
-                        remembered = new GoBackAction(
-                                0,
-                                0x8,
-                                ComposeOwner.class,
-                                composeOwner,
-                                "goBack",
-                                "goBack()Z");
-                        composer.updateRememberedValue(remembered);
-                    }
                     ConnectScreenContent.show(
                             this.viewModel,
                             true,
-                            (Supplier2)remembered,
+                            rememberGoBack(composer),
                             null,
                             composer,
                             0x38 | 0x0);
@@ -90,4 +65,28 @@
         }
     }
 
+    /**
+     * Returns the go-back action remembered by the composer, building and storing it when needed.
+     * The kind decides only how a new action is built, never when.
+     */
+    private Supplier2 rememberGoBack(Composer composer) {
+        ComposeOwner composeOwner = this.owner;
+        boolean changed = composer.changed(composeOwner);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when the owner differs from the last composition or nothing has
+        // been remembered yet. With an unchanged owner, the same instance is reused across
+        // recompositions.
+        if (changed || remembered == Composer.EMPTY) {
+            if (this.kind == 0) {
+                remembered = new GoBackAction(composeOwner);
+            } else {
+                // Built from a reference description instead of the owner alone.
+                remembered = new GoBackAction(
+                        0, 0x8, ComposeOwner.class, composeOwner, "goBack", "goBack()Z");
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier2)remembered;
+    }
+
 }
